The stroke selector tiles draw a stroke's dash pattern at full length, whatever the tile width. In a narrow tile a long dash fills the whole picture, so a dashed stroke looks solid. Projecting end caps can also close short gaps, because the tile draws every line at width 2 while the pattern was made for another width.

Each tile should show its dash pattern recognisably, with the gaps the real line has, so users can tell the choices apart. Patterns that already show properly should look as they do now, and the values the tiles hand out must not change.

The tile draws one horizontal line, from x = 0 to size.width at half height, with the stroke it holds. That stroke is a copy of the caller's stroke at width 2, and the copy takes over the dash array and the dash phase as they are. Nothing relates the pattern to the width of the tile, and nothing relates it to the change of line width. Both omissions make a dashed stroke look like a solid one, which is the one thing a stroke selector should never do.

The first failure is plain length. Take a tile 15 pixels wide and a butt-capped stroke with dashes {20, 10} and phase 0. Under the present lines the first dash runs from 0 to 20, past the right edge, so the picture is an unbroken bar. The gap exists only beyond the tile. A user who compares it with a solid stroke sees two equal tiles.

The second failure comes from the caps. A round or square cap adds half the line width to each end of every dash, so a dash looks one line width longer than its entry and a gap one line width shorter. A stroke of width 1 with square caps and dashes {2, 2} really shows 3 units of line and 1 unit of gap. At width 2 the same array gives 4 units of line and no gap at all. Square is the cap that BasicStroke uses when none is given, so this is an ordinary case.

Scaling the whole Graphics2D so that the pattern fits would be the shortest answer. It would shrink the line thickness along with the dashes, though, so the tiles would no longer share a weight, and it would do nothing about the caps. Wider tiles are no answer either, because the size is the caller's choice and some pattern will always be longer. I prefer to leave the geometry alone and adapt only the dash array and the phase.

The adaptation works on visible lengths rather than on raw array entries. For a capped stroke I add the original line width to each dash and subtract it from each gap, which gives what the eye sees on the real line. I scale those visible lengths, then convert back using the width the tile draws with. Butt caps need no correction, so both conversions use zero there. The tile therefore has to remember the caller's line width, since its own copy has already lost it.

For the scale I want two full repetitions of the pattern inside the tile. One repetition would be enough to contain a gap, but with dashes {20, 10} that gap would sit at the right end and read as a short solid line. The factor is the tile width divided by twice the period, and it never goes above 1. Patterns are only ever shrunk, so one that already fits keeps its own rhythm.

With these rules the {20, 10} stroke in a 15 pixel tile has a period of 30 and a factor of 15 / 60, which is 0.25. The drawn pattern becomes {5, 2.5}, so the line covers 0 to 5 and 7.5 to 12.5 with gaps after each. In a 60 pixel tile the factor is exactly 1 and the pattern stays {20, 10}.

The width 1 stroke with square caps and {2, 2} has a period of 4, so two repetitions need 8 and no shrinking happens in 15 pixels. Its visible lengths are 3 and 1, and converting back for width 2 gives {1, 3}. Each drawn dash then looks 3 long and each gap 1 long, just as on the real line, and the period is still 4.

A busy pattern can shrink until one of its parts falls below a pixel, and without antialiasing such a part may vanish. I keep every visible part at no less than one pixel, or at its own length when it was shorter to begin with. This can push the pattern slightly past two repetitions, which is harmless. A gap that the caps already close on the real line has a visible length of zero or less, and it stays closed, because a solid picture is the honest one there.

Two details of dash arrays need care. BasicStroke allows an odd number of entries, in which case each entry is a dash in one round and a gap in the next. My cap correction depends on the role of an entry, so I write an odd array twice before working on it: {10} becomes {10, 10}. The phase has to follow as well. Since the entries may change by different proportions, I find the entry in which the phase falls and keep the same fraction of it, so a phase of 20 in {20, 10} becomes 5 in {5, 2.5} and still starts at the gap.

The clamp to zero cannot produce an all-zero array, which BasicStroke would reject. For that, the scaled visible lengths would have to add up to zero or less, while their sum is at least the scaled period, and a legal pattern has a positive period. A dash may become zero long when the cap alone is as long as the visible dash. It should then be painted as just its caps, which I want a test to confirm.

The fitted stroke must not replace the one the tile holds. getValueAsObject returns that copy, and anything that applies it to a drawing should keep receiving the dash array the caller supplied. So the fitting happens when the picture is built, and its result is used only for drawing.

Computing it at that moment also suits subclasses. P2DStrokeWidthSelectCommand has a WidthTile that extends P2DStrokeTile, and it probably puts a stroke of another width into the inherited field. Reading the field when the image is made respects that, and when the width equals the remembered one and the factor is 1 the cap correction cancels out. P2DBasicStrokeSelectMenuItem creates the same tiles, so its pictures improve too. The field has type Stroke, so anything that is not a BasicStroke is drawn as it is, and the constructor signature stays as it is. The new members are private, so they cannot collide with names in a subclass.

Tests can read pixels along the middle row of getImage. A 15 pixel tile with {20, 10} and butt caps should contain background pixels between dark ones, and so should width 1 with square caps and {2, 2}. A width 2 stroke with {3, 3} should give the same row as a line drawn directly with it, and a solid stroke should stay unbroken. An odd array, a phase that starts in a gap and a zero-length dash with round caps deserve a case each. One last check should confirm that the stroke from getValueAsObject still carries the caller's dash array and phase after the image has been built.

@@ -15,12 +15,26 @@
 
 /**
  * Sub-class of FwkTileSelectButton, modified to be used as a stroke selector
+ *
+ * The tiles are previews: a dash pattern that is too long for its tile is
+ * drawn shrunk, and the gaps are kept as open as they are in the real line.
+ * The strokes handed out by the button and its tiles are not affected.
  */
 public class P2DBasicStrokeSelectButton extends FwkTileSelectButton
     implements P2DStrokeSelectableInterface {
 
     public final static String version = "$Revision: 1.3 $";
     public String getVersion() { return version; }
+
+    /**
+     * Number of times a dash pattern should fit in the width of a tile.
+     */
+    private final static int PATTERN_REPEATS = 2;
+
+    /**
+     * Shortest length, in pixels, that a visible dash or gap is shrunk to.
+     */
+    private final static float MIN_VISIBLE = 1.0f;
 
     protected Stroke[] strokes;
 
@@ -96,6 +110,8 @@
      * Create an array of tiles to display
      *
      * @param	strokes		Array of BasicStroke's to create tiles for.
+     * @param	tileSize	Size of each tile, dash patterns are drawn to
+     *				fit its width.
      */
     protected static FwkTileInterface[] 
 		createTiles(BasicStroke[] strokes, Dimension tileSize) {
@@ -109,16 +125,97 @@
     }
 
     /**
+     * Get the stroke to draw in a tile, with its dash pattern fitted to the
+     * tile. A stroke without dashes is returned as it is.
+     *
+     * @param	stroke		Stroke with the line width used in the tile.
+     * @param	lineWidth	Line width that the dash pattern was made for.
+     * @param	length		Length of the line in the tile.
+     */
+    private static BasicStroke 
+		fitDashes(BasicStroke stroke, float lineWidth, int length) {
+		float[] pattern = evenPattern(stroke.getDashArray());
+
+		if(pattern == null)
+			return stroke;
+
+		float period = 0.0f;
+		for(int i = 0; i < pattern.length; ++i)
+			period += pattern[i];
+
+		// Only ever shrink, a pattern that fits keeps its own rhythm.
+		float scale = Math.min(1.0f, length / (period * PATTERN_REPEATS));
+
+		// Round and square caps make each dash one line width longer and each gap one line
+		// width shorter, so the visible lengths are scaled and not the entries themselves.
+		boolean capped = stroke.getEndCap() != BasicStroke.CAP_BUTT;
+		float patternCap = (capped ? lineWidth : 0.0f);
+		float tileCap = (capped ? stroke.getLineWidth() : 0.0f);
+
+		float[] fitted = new float[pattern.length];
+		for(int i = 0; i < pattern.length; ++i) {
+			// Even entries are dashes, odd entries are gaps.
+			float sign = (i % 2 == 0 ? 1.0f : -1.0f);
+			float visible = pattern[i] + sign * patternCap;
+			float shrunk = Math.max(visible * scale,
+									Math.min(visible, MIN_VISIBLE));
+
+			fitted[i] = Math.max(0.0f, shrunk - sign * tileCap);
+		}
+
+		return new BasicStroke (stroke.getLineWidth(), stroke.getEndCap(),
+								stroke.getLineJoin(),
+								stroke.getMiterLimit(),
+								fitted,
+								fitPhase(stroke.getDashPhase() % period,
+										 pattern, fitted));
+    }
+
+    /**
+     * Get a dash pattern with an even number of entries. An odd pattern is
+     * written twice, since its entries swap between dash and gap each round.
+     */
+    private static float[] evenPattern(float[] dashes) {
+		if(dashes == null || dashes.length % 2 == 0)
+			return dashes;
+
+		float[] even = new float[dashes.length * 2];
+		System.arraycopy(dashes, 0, even, 0, dashes.length);
+		System.arraycopy(dashes, 0, even, dashes.length, dashes.length);
+		return even;
+    }
+
+    /**
+     * Get the phase that starts the fitted pattern in the same dash or gap,
+     * and at the same fraction of it, as the given phase in the pattern.
+     */
+    private static float 
+		fitPhase(float phase, float[] pattern, float[] fitted) {
+		float start = 0.0f;
+
+		for(int i = 0; i < pattern.length; ++i) {
+			if(phase < pattern[i])
+				return start + fitted[i] * phase / pattern[i];
+			phase -= pattern[i];
+			start += fitted[i];
+		}
+		return start;
+    }
+
+    /**
      * Tile for a stroke.
      */
     public static class P2DStrokeTile implements FwkTileInterface {
 		BufferedImage image;
 		Dimension size;
 		Stroke stroke;
+		// Line width of the caller's stroke, which its dash pattern was made for.
+		private float lineWidth;
 		
 		/**
 		 * The tile keeps its own copy of the stroke at width 2, so getValueAsObject returns that
 		 * copy, not the caller's stroke; a null stroke gives a tile drawn as background only.
+		 * The copy has the caller's dash pattern; it is fitted to the tile only for drawing.
 		 */
 		public P2DStrokeTile(BasicStroke stroke, Dimension size) {
 			//
@@ -134,6 +231,7 @@
 							 stroke.getDashPhase());
 			else
 				this.stroke = null;
+			this.lineWidth = (stroke != null ? stroke.getLineWidth() : 0.0f);
 			this.size = size;
 			this.image = null;
 		}
@@ -157,6 +255,8 @@
 		 * Get the image of the tile.
 		 *
 		 * Note that these images are not clipped against the given size.
+		 * A dash pattern too long for the tile is drawn shrunk, so that
+		 * a dashed stroke can be told from a solid one.
 		 */
 		public Image getImage() {
 			// Image is built lazily on first call and cached; later changes to size are not
@@ -185,7 +285,7 @@
 					path.moveTo (0.0f, size.height / 2.0f);
 					path.lineTo (size.width, size.height / 2.0f);
 				
-					g.setStroke (stroke);
+					g.setStroke (getDrawnStroke());
 					g.draw (path);
 				}
 			
@@ -194,5 +294,15 @@
 			}
 			return image;
 		}
+
+		/**
+		 * Get the stroke to draw the image with. It is made from the
+		 * current stroke, as a sub-class may have set another one.
+		 */
+		private Stroke getDrawnStroke() {
+			if(stroke instanceof BasicStroke)
+				return fitDashes((BasicStroke) stroke, lineWidth, size.width);
+			return stroke;
+		}
     } // P2DStrokeTile
 }
